When a pod, avail or action in the analytics document cannot be created, the parser drops it and only writes an error to the log. The broker's parsing errors, where an application would look, show nothing, so a payload with missing elements looks the same as a complete one. Please have each such dropped pod, avail or action also appear in the broker's parsing errors, with the same text as the log line. Log output, the resulting payload and the handling of the remaining elements should stay as they are. The parsing errors may then hold entries even though a payload is returned.

The parser treats a bad element leniently: if `Pod.createPod`, `Avail.createAvail` or `Action.createAction` returns null, it logs a message and carries on with the next element. That leniency is right, because one malformed action should not cost the viewer a whole set of breaks. What is wrong is where the news ends up. Each of the three failure branches ends in `YoLog.e` and nothing more, so the only trace of the loss is a log line that an application cannot query.

The broker already has a place for this. The header comment says it receives a parsing error when the text is not JSON, so the total failure is visible to the application while the partial one is not. The partial case is arguably the one that needs it more. A document that is not JSON is hard to overlook, while a payload that lacks one pod looks healthy.

Take a pods array with an element whose id is `p7` that `createPod` rejects. Today the log gets "Pod could not be created: p7" and this branch gives the broker nothing. With the change the log line is identical and the parsing errors gain one entry with that same text. For an action with id `b2` and type `impression` that `createAction` rejects, the text in both places is "Action for break: b2 could not be created: impression". Nothing is put into the pod map or the actions list in either case, exactly as now.

I want logging and recording in one small private method, `reportDropped`, that takes the finished message. The three branches then cannot drift apart, and the log and the error list cannot disagree about what happened. The alternative is to repeat the call to `getParsingErrorsList` in each branch, which is easy to forget the next time an element kind is added. I also considered a single summary error per document with a count, but a count does not tell anyone which element to look at, and the messages already carry the id.

For the entry itself I pass null as the first argument of `ParsingErrors.Error` and the message as the second, the same form that `parse` uses for the document-level error. I keep the message texts character for character, since someone may be filtering logs on them. With the message handed over as one string, the `StringBuilder` sequences for actions and pods have no further purpose, so they become plain concatenation, which is how the avail branch already builds its text.

An avail that is created but matches no break is a different case and must not be reported. It goes into `avails` and so still reaches the payload, which means nothing is lost. Only the branch where `createAvail` returns null counts as a drop, and a short comment there keeps the two apart. An element without an id still yields an entry, only with an empty gap where the id would be, because `optString` falls back to an empty string. I leave breaks out of this: they are assembled differently from the other three and probably deserve their own look.

Two things outside these methods still have to be checked. `createPod` is handed the broker, so it may record an error of its own about the cause; a second entry saying that the pod was dropped would still be useful, but I should know whether it happens. The other is how long the broker keeps its list. If the same faulty document is fetched repeatedly and nobody empties the list, the same entry probably shows up once per parse.

A test should feed a document with one good and one uncreatable element of each kind and check that the payload holds the good ones and that the parsing errors hold one entry per bad one, with the logged text. It should also pin that an unmatched but valid avail adds no entry. The header comment, the `parseActions` description and the comment on skipped pods all describe the failure handling, so they need to mention the broker as well.

@@ -5,7 +5,8 @@
  * parseBreaks asks getPod whether a referenced pod holds a linear, nonlinear or display item.
  * Breaks must come before avails, since avails are matched against the linear breaks already
  * collected. Pods missing from this document are looked up in the broker, which also receives a
- * parsing error when the text is not JSON.
+ * parsing error when the text is not JSON, and one for each pod, avail or action that cannot be
+ * created.
  */
 package com.velnodex.admanagement;
 
@@ -116,9 +117,19 @@
     }
 
     /**
+     * Reports an element of the document that could not be created and is therefore missing from
+     * the payload. The message is logged as an error and also added to the broker's parsing
+     * errors, so an application can notice the loss without reading the log.
+     */
+    private void reportDropped(String message) {
+        YoLog.e(Constant.getLogTag(), message);
+        this.broker.getParsingErrorsList().add(new ParsingErrors.Error(null, message));
+    }
+
+    /**
      * A null array is skipped. Each element goes to Action.createAction; a null result is logged
      * with the element's velnodexId and type, and that element is dropped while the remaining ones
-     * are still parsed.
+     * are still parsed. The logged message is also added to the broker's parsing errors.
      */
     public final void parseActions(JSONArray actionsArr) {
         if (actionsArr != null) {
@@ -128,12 +139,8 @@
                 if (createAction != null) {
                     this.actions.add(createAction);
                 } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Action for break: ");
-                    sb.append(optJSONObject.optString("velnodexId"));
-                    sb.append(" could not be created: ");
-                    sb.append(optJSONObject.optString("type"));
-                    YoLog.e(Constant.getLogTag(), sb.toString());
+                    reportDropped("Action for break: " + optJSONObject.optString("velnodexId")
+                            + " could not be created: " + optJSONObject.optString("type"));
                 }
             }
         }
@@ -194,7 +201,9 @@
                         this.avails.add(createAvail);
                     }
                 } else {
-                    YoLog.e(Constant.getLogTag(), "Avail could not be created: " + optJSONObject.optString("velnodexId"));
+                    // Unlike an unmatched avail, which the payload still carries, this one is
+                    // lost, so it is reported to the broker as well.
+                    reportDropped("Avail could not be created: " + optJSONObject.optString("velnodexId"));
                 }
             }
         }
@@ -352,16 +361,13 @@
         if (!JSONUtil.isEmpty(podsArr)) {
             for (int i = 0; i < podsArr.length(); i++) {
                 JSONObject optJSONObject = podsArr.optJSONObject(i);
-                // A pod that cannot be created is logged and skipped, so one bad element does not
-                // stop the others.
+                // A pod that cannot be created is logged, added to the broker's parsing errors and
+                // skipped, so one bad element does not stop the others.
                 Pod pod = Pod.createPod(optJSONObject,this.broker);
                 if (pod != null) {
                     this.pods.put(pod.velnodexId, pod);
                 } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Pod could not be created: ");
-                    sb.append(optJSONObject.optString("velnodexId"));
-                    YoLog.e(Constant.getLogTag(), sb.toString());
+                    reportDropped("Pod could not be created: " + optJSONObject.optString("velnodexId"));
                 }
             }
         }
